The options row shows which letter was tapped but gives the screen around it no way to learn the choice, either by asking or by being told when it changes. Answers can't be read back or saved. The row should report the chosen option's position and announce each tap.

Right now the row's only reaction to a tap is visual. `OptionClickListener.onClick` walks `optionViews`. It fills the badge that matches `v` by reference and outlines every other one. The answer lives only in which drawable each badge carries. A questionnaire screen that needs to submit or check the answer would have to inspect badge backgrounds, and nothing the row offers allows that. The gap is in the widget's own job: it models a single-choice question, so it should expose the single choice.

I want two things: a pull-style getter for the current selection and a push-style callback for each tap. The click listener already keeps no state and gets a fresh instance per badge, so the selection belongs on the enclosing layout, not on `OptionClickListener`. I store it as an int index into `optionViews`, because that list is built in option order. Index 0 is "A", index 1 is "B", and so on, which lines up with the split of the attribute string. Storing the option text instead would be ambiguous if two options shared a label. A small nested listener interface in the platform's usual style keeps callers decoupled from the badge views.

The index starts at -1, meaning nothing chosen. That also covers the Context-only constructor, which never calls `initOptions` and so has no options at all. After the restyling loop I set the index with `optionViews.indexOf(v)`. `TextView` does not override equals, so this is the same reference match the loop already uses. The listener is optional and only called when set. Tapping the badge that is already selected notifies again with the same index. I think that is fine and simpler than suppressing repeats. A test should pin down that the index starts at -1, that it changes on a tap, and that the callback receives the same value.

Take options "yes,no,maybe" and a tap on "B". Today the B badge turns blue-filled, A and C are outlined, and nothing outside the row can learn that B was chosen. With the new code the styling is identical, `getSelectedIndex()` returns 1, and a registered listener receives `onOptionSelected(1)`. A following tap on "A" changes it to 0.

@@ -26,6 +26,23 @@
      * every badge on each tap.
      */
     private List<TextView> optionViews = new ArrayList<>();
+
+    /** Index in optionViews of the tapped badge, or -1 while nothing has been chosen. */
+    private int selectedIndex = -1;
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public WenJuanLinearLayout(Context context) {
         super(context);
@@ -81,6 +98,10 @@
                     optionView.setBackgroundResource(R.drawable.shape_yuan_blue_kong);
                 }
             }
+            selectedIndex = optionViews.indexOf(v);
+            if (onOptionSelectedListener != null) {
+                onOptionSelectedListener.onOptionSelected(selectedIndex);
+            }
         }
     }
 }
